The device list holds devices in whatever order the server sends them. Screens that show the list usually want the most recently logged-in device first, so each caller has to sort it itself. The response should offer the devices newest-login-first without changing the stored list.

`DeviceListResponse` is a plain holder. `getDevices` hands back the stored list reference unchanged, in the order the server sent it. Each `DeviceInfo` carries a `loginTime` long, which is the natural key for "most recent first". The device list is passed straight into view methods such as `onDevicesLoaded` and `showDeviceList`. So today any ordering has to be repeated in each presenter or view, or the list is shown in arrival order.

I want one accessor on the response that returns the devices ordered by `loginTime`, newest first. It must not reorder the stored list. `getDevices` returns the live reference, and the constructor comment promises that changes to the caller's list show through. Sorting in place would mutate a list someone else owns. So I copy into a new `ArrayList` and sort the copy. `getDevices` keeps its current meaning. I use `Collections.sort` with an anonymous `Comparator` calling `Long.compare`, not `Comparator.comparingLong` or `List.sort`. That keeps it working on older Android API levels, and it matches the file's plain style.

Edge cases come next. A null `devices` field, which is the state after the no-argument constructor, gives an empty list rather than null, so callers can bind it directly. `Collections.sort` is stable, so devices with equal `loginTime` keep their relative server order. A device whose `loginTime` was never set holds 0, so it lands at the end, which is the sensible place for it. A null element inside the list would still throw during comparison. The server is not expected to send one, and guarding it is outside this feature. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

Suppose the stored list holds three devices with `loginTime` 100, 300 and 200. `getDevices` still returns them as 100, 300, 200, and the new accessor returns 300, 200, 100. For a response built with the no-argument constructor, `getDevices` returns null and the new accessor returns an empty list. A test should pin down the descending order and the stable order for ties. It should also check that the original list is unchanged after the call, and that a null list yields an empty one.

@@ -5,6 +5,9 @@
  */
 package com.meituan.ssologin.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,23 @@
 
     public List<DeviceInfo> getDevices() {
         return devices;
+    }
+
+    /**
+     * Returns a new list of the devices ordered from the latest loginTime to the oldest, leaving
+     * the stored list untouched; devices with equal loginTime keep their order, and a null list
+     * gives an empty result.
+     */
+    public List<DeviceInfo> getDevicesByLatestLogin() {
+        List<DeviceInfo> sorted = devices == null
+                ? new ArrayList<DeviceInfo>() : new ArrayList<DeviceInfo>(devices);
+        Collections.sort(sorted, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo a, DeviceInfo b) {
+                return Long.compare(b.getLoginTime(), a.getLoginTime());
+            }
+        });
+        return sorted;
     }
 
     public String getMessage() {
